The coordinate picker forgets what the user has dialled whenever Android recreates it, for example after the process is reclaimed in the background or after a configuration change that is not handled in place. The wheels always go back to the map centre passed in by the caller. Someone who has carefully set a latitude and a longitude then has to dial both again. The picker should come back showing exactly the direction and angle on each wheel that the user left there. The first launch should still start from the map centre, with the same clamping to the wheel limits as today.

Today onCreate sets up the title bar, the done button and the two wheels with their direction pairs. It then reads the map centre unconditionally from the two int extras. It converts that centre with NavManager.mMtoLatLong, wraps the result in a NavLatLon and builds one CoordinatesWheel.Angle per axis. Each angle is clamped against the limit for its hemisphere and pushed into its wheel with setCurrentDirection followed by setAngle(angle, false). The savedInstanceState argument is passed to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState.

So on any recreation the wheel contents come from the intent and not from what the user did. The intent the activity is recreated with is the one it was started with, so the extras still hold the original map centre, and the user's dialling is discarded. The onConfigurationChanged override only calls super. Whether some changes are handled in place depends on the manifest, which I would still have to check. Even where they are, a background process kill always goes through onCreate again with a non-null bundle.

Here is an example. The caller passes a centre that works out to 44°00.000' N, 7°00.000' E. The user turns the wheels to 45°30.250' N and 9°10.000' E, switches to another app, and the process is reclaimed. On return, onCreate runs again with the same extras and the wheels show 44°00.000' N, 7°00.000' E. With the new lines, onSaveInstanceState has stored "N" with {45, 30, 250} and "E" with {9, 10, 0}. onCreate finds them and the wheels show 45°30.250' N and 9°10.000' E again.

I can't rely on the custom wheel saving its own state. Whether CoordinatesWheel implements view state saving is something I'd still have to check, and if it does not, nothing keeps the values. Saving at the activity level makes the behaviour deterministic whatever the widget does. If the wheel does restore itself in the view hierarchy pass, that pass runs after onCreate and would put back the same values, so the two paths do not fight.

The state to keep per wheel is small: the current direction name and the three parts of the angle. I take them from getCurrentDirectionName and getCurrentAngle, the same calls the done click already uses. I store the name as a String and the degrees, minutes and thousandths as a three-element int array under private keys. Both wheels have the same shape, so one small static saveWheel helper writes one wheel under a direction key and an angle key. onSaveInstanceState calls it twice after super. I declare it public. That is always a valid override of Activity's protected method, and it stays valid even if TranslucentActivity has already widened it.

For loading, the clamp-then-set sequence is written out twice in onCreate, once per axis, each with an if/else over the hemisphere. Restoring needs the same sequence a third and fourth time. Rather than copy it, I fold it into one loadWheel helper. It takes the wheel, the direction name, the angle and the limit for that direction. It replaces the angle with the limit when compareTo says the angle is greater, then calls setCurrentDirection and setAngle(angle, false) in that order. The map-centre path picks the limit with the same hemisphere test as before: maxNorth or maxSouth from isNorth, and maxEast or maxWest from isEast. The clamping result is therefore unchanged. A centre at 85°10.500' N still compares greater than maxNorth and the wheel still shows 79°59.999' N.

The restore path is a restoreWheels method that returns whether it used the bundle. It reads both arrays and both names. If any is missing, or an array does not have three elements, it returns false and onCreate falls back to the map centre. This means a bundle saved before these keys existed, or one from an odd path that saved nothing, still behaves like a first launch. When everything is present, it builds the two angles and loads them through loadWheel.

For the limit on restore, I pick maxNorth when the saved latitude name is "N" and maxSouth otherwise. Likewise I pick maxEast for "E" and maxWest otherwise. That matches the done click, which treats any direction name other than N as south and anything other than E as west. Values that came off the wheels are inside the range already, so the clamp is normally a no-op. For example, {79, 59, 999} saved under "S" compares equal to maxSouth, not greater, and is kept as is. The clamp still guards against a bundle holding something out of range.

In onCreate I put the restore check before the extras are read. When savedInstanceState is non-null and restoreWheels succeeds, onCreate returns, since nothing after the wheel loading remains in the method. This has a useful side effect. On the restore path the map centre is not converted at all, so a missing or stale extra cannot override the user's values. On first launch savedInstanceState is null, and the extras path runs exactly as before, apart from going through the helper.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the decision between "saved values" and "map centre" in one place and avoids loading the centre first and then overwriting it. I also considered saving the decimal latitude and longitude through NavLatLon. But the wheels work in degrees, minutes and thousandths. A round trip through doubles could drift by a thousandth, and then the wheel would not show exactly what the user left. Saving the wheel's own integer parts avoids that.

The analytics flag is untouched. A recreated instance gets a fresh AtomicBoolean set to false in onCreate, the old instance's onPause has already ended its timed event, and the new onResume starts a new one. That is what happens today on recreation as well, so the existing comments about the flag stay true. The done click, the result code 6 and the X, Y and LATLONACTIONFLAG_KEY extras do not change. Callers that open the activity and read its result see no difference.

The file's header comment says onCreate always converts the map centre from the intent extras. That is no longer the whole story, so I reword it to say that the saved wheel values win after a recreation and the map centre is used otherwise. The "load current coords" comment in onCreate gets the same correction, and the removed clamp example moves onto the loadWheel helper, where the clamp now lives.

A test should pin down three things. The first is that a save followed by a recreate returns the exact direction names and angle parts, for instance S with {12, 3, 45} and W with {100, 0, 999}. The second is that a null bundle, or one without the keys, still loads the map centre with the 79°59.999' and 179°59.999' clamps. The third is that an out-of-range saved angle is clamped to the limit for its saved direction. It is also worth checking that the done click after a restore still returns result code 6 with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user dial a latitude and a longitude on two wheels and returns the chosen point, as
- * NavManager map X and Y, to the activity that started it. onCreate converts the map centre from
- * the intent extras to latitude and longitude, clamps it to the wheel limits and loads it into the
- * wheels. The done click does the reverse conversion and finishes with result code 6. A timed
+ * NavManager map X and Y, to the activity that started it. When the activity is recreated, onCreate
+ * puts back the directions and angles saved from the wheels; otherwise it converts the map centre
+ * from the intent extras to latitude and longitude. Either way the angles are clamped to the wheel
+ * limits before they are loaded. The done click does the reverse conversion and finishes with
+ * result code 6. A timed
  * analytics event runs from resume until a pause or a click, guarded by one shared flag.
  */
 package it.brinotor.digitalSearch;
@@ -44,6 +46,16 @@
 
     private static final String TAG = LatLongActivity.class.getSimpleName();
 	public static final String LATLONACTIONFLAG_KEY = "latlon";
+
+	/**
+	 * Saved state keys: each wheel keeps its direction name and its angle as
+	 * { degrees, minutes, thousandths }.
+	 */
+	private static final String STATE_LAT_DIRECTION = "latDirection";
+	private static final String STATE_LAT_ANGLE = "latAngle";
+	private static final String STATE_LON_DIRECTION = "lonDirection";
+	private static final String STATE_LON_ANGLE = "lonAngle";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +91,12 @@
 				new CoordinatesWheel.Direction("E", maxEast),
 				new CoordinatesWheel.Direction("W", maxWest) });
 
-		/// load current coords in the wheels
+		/// load the coords in the wheels: the ones dialled before a recreation when the saved
+		/// state holds them, otherwise the current map centre. Nothing follows the loading, so
+		/// onCreate can return as soon as the saved ones are in.
+		if (savedInstanceState != null && restoreWheels(savedInstanceState))
+			return;
+
 		Bundle extras = getIntent().getExtras();
 		// The map centre comes from two int extras; getInt yields 0 for an absent key.
 		int centerX = extras.getInt(SearchActivityGroup.CENTER_MAP_MM_X);
@@ -91,29 +108,13 @@
 
 		CoordinatesWheel.Angle latAngle = new CoordinatesWheel.Angle(navlatlon.getLatitudeDegree(), navlatlon
 				.getLatitudeMinute(), navlatlon.getLatitudeMinuteMillis());
-		// Clamp to the wheel range: a centre at 85°10.500' N compares greater than maxNorth, so
-		// the wheel shows 79°59.999' N.
-		if (navlatlon.isNorth()) {
-			if (latAngle.compareTo(maxNorth) > 0)
-				latAngle = maxNorth;
-		} else {
-			if (latAngle.compareTo(maxSouth) > 0)
-				latAngle = maxSouth;
-		}
-		latWheel.setCurrentDirection(navlatlon.isNorth()?"N":"S");
-		latWheel.setAngle(latAngle, false);
+		loadWheel(latWheel, navlatlon.isNorth() ? "N" : "S", latAngle,
+				navlatlon.isNorth() ? maxNorth : maxSouth);
 
 		CoordinatesWheel.Angle lonAngle = new CoordinatesWheel.Angle(navlatlon.getLongitudeDegree(), navlatlon
 				.getLongitudeMinute(), navlatlon.getLongitudeMinuteMillis());
-		if (navlatlon.isEast()) {
-			if (lonAngle.compareTo(maxEast) > 0)
-				lonAngle = maxEast;
-		} else {
-			if (lonAngle.compareTo(maxWest) > 0)
-				lonAngle = maxWest;
-		}
-		lonWheel.setCurrentDirection(navlatlon.isEast()?"E":"W");
-		lonWheel.setAngle(lonAngle, false);
+		loadWheel(lonWheel, navlatlon.isEast() ? "E" : "W", lonAngle,
+				navlatlon.isEast() ? maxEast : maxWest);
 	}
 
 
@@ -136,6 +137,17 @@
     	    NavFlurry.endTimedEvent(FLURRY_EVENT);
     	super.onPause();
     }
+
+	/**
+	 * Keeps what the user has dialled so that a recreated activity shows the same wheels instead
+	 * of going back to the map centre from the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWheel(outState, latWheel, STATE_LAT_DIRECTION, STATE_LAT_ANGLE);
+		saveWheel(outState, lonWheel, STATE_LON_DIRECTION, STATE_LON_ANGLE);
+	}
 
 
 	private NavClickListener clickListener = new NavClickListener() {
@@ -184,6 +196,47 @@
 		}
 	};
 
+	private static void saveWheel(Bundle outState, CoordinatesWheel wheel, String directionKey,
+			String angleKey) {
+		CoordinatesWheel.Angle angle = wheel.getCurrentAngle();
+		outState.putString(directionKey, wheel.getCurrentDirectionName());
+		outState.putIntArray(angleKey, new int[] { angle.degrees, angle.minutes, angle.thousandths });
+	}
+
+	/**
+	 * Loads the wheels from a saved state. Returns false, leaving the wheels alone, when the state
+	 * lacks any of the values, so the caller can fall back to the map centre. As in the done
+	 * click, a latitude direction other than N counts as south and a longitude direction other
+	 * than E counts as west when choosing the limit.
+	 */
+	private boolean restoreWheels(Bundle state) {
+		int[] lat = state.getIntArray(STATE_LAT_ANGLE);
+		int[] lon = state.getIntArray(STATE_LON_ANGLE);
+		String latDirection = state.getString(STATE_LAT_DIRECTION);
+		String lonDirection = state.getString(STATE_LON_DIRECTION);
+		if (lat == null || lat.length != 3 || lon == null || lon.length != 3
+				|| latDirection == null || lonDirection == null)
+			return false;
+
+		loadWheel(latWheel, latDirection, new CoordinatesWheel.Angle(lat[0], lat[1], lat[2]),
+				"N".equals(latDirection) ? maxNorth : maxSouth);
+		loadWheel(lonWheel, lonDirection, new CoordinatesWheel.Angle(lon[0], lon[1], lon[2]),
+				"E".equals(lonDirection) ? maxEast : maxWest);
+		return true;
+	}
+
+	/**
+	 * Clamps the angle to the wheel range and shows it: a centre at 85°10.500' N compares greater
+	 * than maxNorth, so the wheel shows 79°59.999' N.
+	 */
+	private static void loadWheel(CoordinatesWheel wheel, String direction,
+			CoordinatesWheel.Angle angle, CoordinatesWheel.Angle max) {
+		if (angle.compareTo(max) > 0)
+			angle = max;
+		wheel.setCurrentDirection(direction);
+		wheel.setAngle(angle, false);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
